Today a full-screen video slot reports itself loaded as soon as the ad material arrives, before the video has been cached, and it always answers "ready". A caller who wants to avoid playback stalls cannot wait for the cached video. I want an opt-in mode for this slot. In that mode the loaded notification is held back until the video is cached, and readiness reflects the cache state. The notification must still arrive only once, even when the SDK signals caching more than once. With the mode off, nothing changes.

The load path in this class is short. `onLoadComplete` builds the slot with `buildAdSlot9`, asks the native loader for a full-screen video, and hands it an anonymous `FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` arrives, the ad is stored in `fullScreenVideoAd`, download and interaction listeners are attached, and then `getLoadedCallback(...).onAdLoaded()` fires if a listener is present. The two `onFullScreenVideoCached` overloads come later. One only logs. The other does nothing at all. `isReady` returns `true` unconditionally.

For a video format this ordering matters. "Loaded" here means the ad response has been parsed, not that the media is local. A host that shows the ad as soon as it hears `onAdLoaded` may start playback while the video is still streaming. The SDK already tells the class when the cache is complete, but that signal is thrown away. A caller has no way to say "tell me when it is really playable". `isReady` cannot help either, because it says yes before anything has even been requested.

I want an opt-in switch on the instance. When it is set, the loaded notification waits for the cache callback and `isReady` answers according to whether the video is cached. When it is not set, the class behaves as it does today. The default must stay off. The creator constructs this class through its existing constructor, and every existing slot should keep its current timing. So a public setter is the right shape, rather than a new constructor parameter or a value read from `PositionConfigBean`. Changing the constructor would break the creator call. Reading the position config would tie the feature to a server-side setting format I do not want to touch.

I need three pieces of state: the switch itself (`waitForVideoCache`), whether the video has been cached for the current request (`videoCached`), and whether the loaded notification has already gone out (`loadedNotified`). The last flag exists because the SDK has two cache callbacks. Depending on the SDK version, probably one or both of them fire. Without a guard, a host could receive `onAdLoaded` twice, which would likely confuse any bidding or waterfall logic that counts loads.

I will put the notification itself into a small helper, `notifyLoadedOnce`. It checks the flag, sets it, and then performs the same null-checked call that `onFullScreenVideoAdLoad` makes today through `getLoadCallback` and `getLoadedCallback`. Both the load callback and the cache callbacks then go through one door. I prefer this to copying the `if (getLoadCallback(...) != null)` block into three places. A second helper, `markVideoCached`, records the cache state and calls `notifyLoadedOnce` only when the switch is on and `fullScreenVideoAd` is already set. Both cache overloads call it.

Ordering between the callbacks needs care. Normally the ad loads first and is cached later. I do not want to depend on that. If a cache signal arrived before `onFullScreenVideoAdLoad`, notifying at that moment would tell the host "loaded" before `fullScreenVideoAd` and `interactionListener` exist, and a `showAd` call would then silently do nothing. That is why `markVideoCached` checks `fullScreenVideoAd != null`. The load callback then covers the other order. After the listener is attached, it notifies when the switch is off or when `videoCached` is already true. Either order ends with exactly one notification, sent only after the ad object is in place.

Both flags are reset at the top of `onLoadComplete`. The instance is probably used for a single request, but nothing in the class stops `onLoadComplete` from running again. Stale flags from an earlier request would either suppress the new notification or report a cached video that belongs to the old ad. Resetting before `buildAdSlot9` is cheap and keeps each request independent. I do not reset the switch itself, because it is the caller's configuration and not request state.

`isReady` becomes `!waitForVideoCache || videoCached`. With the switch off this is `true`, the same as now, so existing callers see no difference. I deliberately do not add a `fullScreenVideoAd != null` term. That would change the answer for every slot in the default mode, and it is a different concern from this option. With the switch on, the answer follows the cache state, which is the point of the option.

The error path stays as it is. `onError` destroys the ad and reports the failure through `reportLoadError`, and `loadedNotified` stays false, so that flag alone would not stop a later stray cache callback from producing a loaded signal. `markVideoCached` also requires `fullScreenVideoAd`, and on an error path that field is never assigned in this request. `showAd` also stays as it is. Blocking the show when the video is not cached would leave the host with no callback at all. A host that opts in already waits for `onAdLoaded` or `isReady`, so the gate belongs there.

Here is a concrete run with the switch off. `onLoadComplete` clears both flags. `onFullScreenVideoAdLoad` attaches the listener and evaluates `!false || false`, which is true, so `onAdLoaded` fires immediately, just as the current code does. A later `onFullScreenVideoCached()` logs and sets `videoCached` to true, but it does not notify because the switch is off. `isReady` returns true throughout. A host sees exactly one `onAdLoaded`, at the same moment as today.

Now the same run with the switch on. After `onFullScreenVideoAdLoad`, the condition is `!true || false`, which is false, so nothing is sent, and `isReady` returns false. When `onFullScreenVideoCached()` arrives, `videoCached` becomes true and `fullScreenVideoAd` is set, so `notifyLoadedOnce` fires `onAdLoaded`. If `onFullScreenVideoCached(ad)` follows, `markVideoCached` calls `notifyLoadedOnce` again, but `loadedNotified` is already true, so nothing more goes out. `isReady` now returns true. A host sees exactly one `onAdLoaded`, later than before, at the point the video is local.

All SDK callbacks probably arrive on the main thread, and `setWaitForVideoCache` is meant to be called before `onLoadComplete`. So I keep the flags as plain fields without synchronisation, matching how `fullScreenVideoAd` and `interactionListener` are already handled. The new methods follow the file's shape. Each one is wrapped in the same `t1`/`t2` timing check with the threshold already used by the instance methods, and the anonymous listener keeps its own threshold.

I will also extend the class comment with one sentence about the cache-wait option, so the description of what the class reports stays accurate.

A test should pin down the cases above with a mocked loader and listener. With the switch off, `onAdLoaded` must fire in `onFullScreenVideoAdLoad`, and `isReady` must be true before any load. With the switch on, `onAdLoaded` must not fire on load, must fire once on the first cache callback, and must not fire again on the second overload. In the reversed order, with cache first and load second, it must fire once and only after the load. A second `onLoadComplete` must allow a fresh notification. An error after opting in must produce no `onAdLoaded`.

@@ -18,16 +18,58 @@
 
 /**
  * 全屏视频广告，按激励视频类型上报。
+ * 可选择等待视频缓存完成后再通知加载成功。
  */
 public class FullScreenRewardAd extends CsjBiddingTask {
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    public boolean waitForVideoCache;
+    public boolean videoCached;
+    public boolean loadedNotified;
 
     public FullScreenRewardAd(Context context, BaseAdLoader2 source, PositionConfigBean.PositionConfigItem config, AdListener callback, ViewState viewState, String positionId) {
         super(context, source, config, callback, viewState, positionId);
     }
 
+    /**
+     * 设置为 true 时，视频缓存完成后才回调加载成功，isReady 也以缓存状态为准。
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        final long t1 = System.currentTimeMillis();
+        waitForVideoCache = wait;
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1709745971693L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void notifyLoadedOnce() {
+        final long t1 = System.currentTimeMillis();
+        if (!loadedNotified) {
+            loadedNotified = true;
+            if (getLoadCallback(this) != null) {
+                getLoadedCallback(this).onAdLoaded();
+            }
+        }
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1709745971693L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void markVideoCached() {
+        final long t1 = System.currentTimeMillis();
+        videoCached = true;
+        if (waitForVideoCache && fullScreenVideoAd != null) {
+            notifyLoadedOnce();
+        }
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1709745971693L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener getCloseCallback(FullScreenRewardAd ad) {
         final long t1 = System.currentTimeMillis();
         AdListener listener = ad.adListener;
@@ -359,6 +401,8 @@
     @Override
     public void onLoadComplete() {
         final long t1 = System.currentTimeMillis();
+        videoCached = false;
+        loadedNotified = false;
         AdSlot slot = buildAdSlot9();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -451,8 +495,8 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (getLoadCallback(FullScreenRewardAd.this) != null) {
-                    getLoadedCallback(FullScreenRewardAd.this).onAdLoaded();
+                if (!waitForVideoCache || videoCached) {
+                    notifyLoadedOnce();
                 }
                 final long t14 = System.currentTimeMillis();
                 if (t14 - t3 > 1709745971681L) {
@@ -464,6 +508,7 @@
             public void onFullScreenVideoCached() {
                 final long t15 = System.currentTimeMillis();
                 AppLogger2.info(getSlotTagForCachedLog(FullScreenRewardAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 final long t16 = System.currentTimeMillis();
                 if (t16 - t15 > 1709745971681L) {
                     System.out.println(t16 - t15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -473,6 +518,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 final long t17 = System.currentTimeMillis();
+                markVideoCached();
                 final long t18 = System.currentTimeMillis();
                 if (t18 - t17 > 1709745971681L) {
                     System.out.println(t18 - t17 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,11 +548,12 @@
     @Override
     public boolean isReady() {
         final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1709745971693L) {
-            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = !waitForVideoCache || videoCached;
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1709745971693L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
